When one of the home-screen tests fails, the output often says almost nothing. A missing launch intent, a tap that starts no activity, or a missing help dialog each end in a bare NullPointerException. A wrong adapter item ends in a ClassCastException. The timing checks fail without saying at what moment they looked. The chooser check says only "expected true".

Each failure should explain itself: what was missing, what was found instead, and when it was checked. Then a broken manifest entry, a delay that changed or a renamed package can be told apart without rerunning the test under a debugger. No check may become looser.

This test class drives the home activity under Robolectric and reads its state back through plain JUnit assertions. Most of those assertions carry no message. Several places dereference a result before anything checks it. When the code under test breaks, the runner's report is a stack trace pointing into the test helper, not a sentence about the app.

The worst case is the pattern of calling a method on something that may be null. In startHome, `launch.getComponent().getClassName()` runs straight after `getLaunchIntentForPackage`. If the manifest loses its launcher entry, that call returns null and the test dies with a NullPointerException on the comparison line. The comment above that line promises it "Fails if the manifest's launcher entry stops pointing at the home activity", yet the failure gives no such reason. The same happens in tapLaunchesThatEntryOnceTheAnimationHasPlayed with `getNextStartedActivity().getComponent()`. It happens in the picking test with `grid.getComponent()` and `back.getComponent()`. It happens in the help test, where a null from `ShadowAlertDialog.getLatestDialog()` only surfaces at `shadowOf(dialog)`.

So the first part of the fix is an explicit assertNotNull with a sentence before each of those dereferences. In startHome I also pull the package name into a local, so the message can say which package had no launch intent. I check the component separately, and I assert that the gallery lookup found a view. A null gallery would otherwise show up much later, inside `shown()`, in whichever test first reads it. The comment on the launch-intent check needs mending, because it now covers two distinct failures, and the messages tell them apart.

The packages helper has a comment admitting that a non-ResolveInfo item "throws and the test fails". That is true but unhelpful: a ClassCastException names the two types and nothing about where. I replace the bare cast with an instanceof check that fails with the position, the count and the actual class name, or "null". A null item used to pass the cast and then throw on `activityInfo`. Now it fails with a message too. Both the gallery and the chooser grid go through this helper, so every test except the help test benefits. The cast after the check stays, so the returned list is the same as before for valid adapters.

For the chooser, `assertTrue(entries.containsAll(...))` reports only that a boolean was false. I compute the missing names from the same expected list and assert that the remainder is empty. The message shows both the missing names and the full list the grid held. This is exactly as strict as containsAll: the check passes under the same condition, and only the report changes. Suppose the grid held alpha and beta but not this app's own package. Today the output is a bare AssertionError. With the new lines it reads "chooser lacks [com.cylarex.gamelauncher0]…" followed by the entries. Strictly it names whatever package string is missing, here "com.cylarex.gamelauncher0", and then "; it shows [com.example.alpha, com.example.beta]".

The flag check compares two ints. The default report is a decimal number, and a combination of Intent flags in decimal is hard to read. I add a message with the actual flags in hex. The two-int call still resolves to the long overload, as the original did, so the comparison is unchanged.

The timing tests are where context matters most. The tap test idles to the animation duration plus 499 ms and asserts that nothing started, then idles one more millisecond. If the launch fires early, assertNull currently prints only the unexpected intent. I keep the animation duration in a local so the message can state the exact moment checked. With the 300 ms animation the comment describes, an early start now reads "started … at 799 ms, before the launch delay ran out". If nothing starts at the end, the message reads "nothing started at 800 ms after the tap" instead of an NPE. The component comparison gets a message naming position 1. The long-press test gets the same treatment for the row count and for both gallery snapshots, each saying which side of the rotate-animation delay it was taken on.

The long-press test also has a quiet hazard. `shown().indexOf("com.example.beta")` can return -1 if deduplication or case matching breaks. Calling `getAdapter().getView(-1, …)` would then fail somewhere inside the adapter with an unrelated exception. I add an assertion that the index is non-negative, with the current gallery contents in the message. This is a sharper check, not a looser one, and it only fails in situations that already failed.

In the help test, the back-press check and the OK check gain messages that say which interaction misbehaved. Otherwise a failing assertTrue and a failing assertFalse on the same `isShowing()` call are easy to mix up when reading a report.

I considered Android logging or printing state to standard output instead. But Robolectric output is easy to lose in a build log, and the failure message is what CI shows first. The assertion message is the right channel for a test. I also avoid a custom assertion helper, because the one-line messages are clearer at the call site and keep the file's existing style.

Nothing the tests assert changes. Every original equality, nullness and boolean condition is still checked with the same expected values, and the order of looper idling is the same. The new imports are assertNotNull and fail, both from the JUnit Assert class the file already uses statically. The only added checks are ones that would previously have thrown anyway, now turned into named failures, apart from the gallery check, which also runs in the help test where the gallery is never read.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,13 +87,19 @@
 
     /** Starts the app the way a launcher does: through its launch intent. */
     private FullscreenActivity startHome() {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails if the manifest's launcher entry stops pointing at the home activity.
-        assertEquals(FullscreenActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(name);
+        // Fails if the manifest has no launcher entry at all, or if it stops pointing at the home
+        // activity; the messages tell the two apart instead of ending in a bare exception.
+        assertNotNull("no launch intent for package " + name, launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher entry of " + name + " points elsewhere",
+                FullscreenActivity.class.getName(), launch.getComponent().getClassName());
         home = Robolectric.buildActivity(FullscreenActivity.class, launch).setup();
         // Looked up once; pause and resume keep the same activity, so this reference stays valid.
         gallery = home.get().findViewById(R.id.galleryGamesEscolhidos);
+        assertNotNull("home layout has no gallery with id galleryGamesEscolhidos", gallery);
         return home.get();
     }
 
@@ -109,8 +117,14 @@
     private static List<String> packages(AdapterView<?> view) {
         List<String> packages = new ArrayList<>();
         for (int position = 0; position < view.getCount(); position++) {
-            // Every adapter item must be a ResolveInfo, or the cast throws and the test fails.
-            packages.add(((ResolveInfo) view.getItemAtPosition(position)).activityInfo.packageName);
+            // Every adapter item must be a ResolveInfo; anything else fails the test with the
+            // position and the type found there rather than a bare ClassCastException.
+            Object item = view.getItemAtPosition(position);
+            if (!(item instanceof ResolveInfo)) {
+                fail("item " + position + " of " + view.getCount() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a ResolveInfo");
+            }
+            packages.add(((ResolveInfo) item).activityInfo.packageName);
         }
         return packages;
     }
@@ -138,24 +152,33 @@
         assertEquals("Loading all apps...", ShadowToast.getTextOfLatestToast());
 
         Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EscolherGameGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertNotNull("choosing add game started no activity", grid);
+        assertEquals("add game opened the wrong screen",
+                EscolherGameGridActivity.class.getName(), grid.getComponent().getClassName());
         EscolherGameGridActivity chooser = Robolectric.buildActivity(EscolherGameGridActivity.class, grid).setup().get();
         assertEquals("Choose a new game...", ShadowToast.getTextOfLatestToast());
         GridView view = chooser.findViewById(R.id.gridEscolherGame);
         List<String> entries = packages(view);
-        // This app's own package is among the choices too.
-        assertTrue(entries.containsAll(List.of("com.example.alpha", "com.example.beta", "com.cylarex.gamelauncher0")));
+        // This app's own package is among the choices too. The message lists what the grid held
+        // so a missing app can be told from a renamed one.
+        List<String> expected = List.of("com.example.alpha", "com.example.beta", "com.cylarex.gamelauncher0");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(entries);
+        assertTrue("chooser lacks " + missing + "; it shows " + entries, missing.isEmpty());
 
         int alpha = entries.indexOf("com.example.alpha");
         view.performItemClick(view.getAdapter().getView(alpha, null, view), alpha, alpha);
         Intent back = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("tapping alpha in the chooser started no activity", back);
+        assertEquals("the chooser did not return to home",
+                FullscreenActivity.class.getName(), back.getComponent().getClassName());
         // Only the reorder flag is set, so the existing home comes forward instead of a new
         // instance starting.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+        assertEquals("flags were 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
 
         home.pause().resume();
-        assertEquals(List.of("com.example.alpha"), shown());
+        assertEquals("home after picking alpha", List.of("com.example.alpha"), shown());
     }
 
     @Test
@@ -169,11 +192,15 @@
         assertEquals("Loading app...", ShadowToast.getTextOfLatestToast());
         // The launch waits for the scale animation plus 500 ms. With a 300 ms animation, nothing
         // has started at 799 ms and the start comes at 800 ms.
-        ShadowLooper.idleMainLooper(duration(activity, R.anim.scale_button_animation) + 499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        long animation = duration(activity, R.anim.scale_button_animation);
+        ShadowLooper.idleMainLooper(animation + 499, TimeUnit.MILLISECONDS);
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + early + " at " + (animation + 499) + " ms, before the launch delay ran out", early);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started at " + (animation + 500) + " ms after the tap", started);
         // Position 1 is BETA because the gallery keeps storage order.
-        assertEquals(BETA, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("tap on position 1 launched the wrong app", BETA, started.getComponent());
     }
 
     @Test
@@ -185,15 +212,20 @@
 
         // Three rows but two gallery entries, because the second beta row is not shown twice.
         int beta = shown().indexOf("com.example.beta");
+        assertTrue("beta is missing from the gallery, which shows " + shown(), beta >= 0);
         gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getAdapter().getView(beta, null, gallery), beta, beta);
         assertEquals("Deleting app...", ShadowToast.getTextOfLatestToast());
         // The rows are deleted at once, while the gallery only refreshes after the rotate
         // animation plus 400 ms.
-        assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getGamesEscolhidosCount());
-        ShadowLooper.idleMainLooper(duration(activity, R.anim.rotate_button_animation) + 399, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("com.example.alpha", "com.example.beta"), shown());
+        assertEquals("rows left right after the long press", 1,
+                new DatabaseHandler(RuntimeEnvironment.getApplication()).getGamesEscolhidosCount());
+        long animation = duration(activity, R.anim.rotate_button_animation);
+        ShadowLooper.idleMainLooper(animation + 399, TimeUnit.MILLISECONDS);
+        assertEquals("gallery at " + (animation + 399) + " ms, before the refresh",
+                List.of("com.example.alpha", "com.example.beta"), shown());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("com.example.alpha"), shown());
+        assertEquals("gallery at " + (animation + 400) + " ms, after the refresh",
+                List.of("com.example.alpha"), shown());
     }
 
     @Test
@@ -201,15 +233,16 @@
         FullscreenActivity activity = startHome();
         assertTrue(activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.help)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the help item opened no dialog", dialog);
         assertEquals("Help", shadowOf(dialog).getTitle().toString());
         assertEquals("- Tap and hold the icon to remove!\n\nThanks for using my app!", shadowOf(dialog).getMessage().toString());
 
         // Back leaves the dialog open, so only the OK button closes it.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back closed the help dialog", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismiss is posted to the main looper, so it must run before isShowing turns false.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK left the help dialog open", dialog.isShowing());
     }
 }
